When the active element is the last one on the route, confirming the skip dialog still tries to skip ahead and restart guidance, though no stop is left. Confirming there should go back on the host, as it does when the route fails to load.

On a successful result, the stop after the active element is looked up with getNextElement, and nextElement may be null. The present code allows for that only in the text: nextStopAddress becomes null and the dialog has no address. The confirm action never looks at it. It always shows the progress message and requests the active route through WaypointStatusCallback with the recorded index, which the class comment says deactivates that waypoint before guidance restarts or fails. With nothing after the active element, that deactivates the final waypoint and asks for guidance to nowhere, probably ending in the failure report.

The class already has a meaning for a dialog without an address: for an unsuccessful result, confirming it goes back on the host. The last stop should behave the same way, so I make the confirm action choose between the two outcomes. Sending this case through the failure branch would also work, but the result is a success and the branch condition would then mix loading errors with route position. Deciding inside the action keeps building and showing the dialog as they are.

I base the decision on whether nextElement exists, not on whether nextStopAddress is null. A following stop whose getDescription returns null is still a stop, and confirming must still skip to it. The answer is fixed when the dialog is built, as the index is, so text and action agree even if the route changes while the dialog is open. The class comment has to describe the new case too.

Take a route with stops A and B. With A active, nextElement is B's element, and confirming shows the progress message and requests the route, both now and afterwards. With B active, nextElement should be null; today confirming does the same with B's index, while afterwards it calls host.onBackPressed() and requests nothing. Tests should pin down both, plus a next stop with a null description. It still has to be checked that getNextElement returns null only when no stop follows.

@@ -1,10 +1,10 @@
 /*
  * Shows the skip-waypoint dialog once the active route arrives, through FragmentFinishListener's
- * handleFinish with the host activity. On success, the dialog names the stop after the active
- * element. Confirming it shows the progress message and requests the active route again;
+ * handleFinish with the host activity. On success, when a stop follows the active element, the
+ * dialog names it. Confirming it shows the progress message and requests the active route again;
  * WaypointStatusCallback then deactivates the recorded waypoint index, and RouteStateCallback
- * restarts guidance or reports failure. For any other result the dialog has no address, and
- * confirming it goes back on the host.
+ * restarts guidance or reports failure. When no stop follows, or for any other result, the dialog
+ * has no address, and confirming it goes back on the host.
  */
 package app.guidance.route;
 
@@ -43,7 +43,8 @@
       Pair<RouteElement, Integer> active = GuidanceFragment.findActiveElement(fragment, route);
       RouteElement nextElement = GuidanceFragment.getNextElement(fragment, route, active.second);
 
-      String nextStopAddress = nextElement == null ? null : nextElement.getDestination().getDescription();
+      final boolean hasNextStop = nextElement != null;
+      String nextStopAddress = hasNextStop ? nextElement.getDestination().getDescription() : null;
       // Any showing dialog is dismissed before fragment.dialog is replaced, so only the new dialog
       // stays reachable.
       if (fragment.dialog != null && fragment.dialog.isShowing())
@@ -59,6 +60,13 @@
         @Override
         public void run()
         {
+          // Without a following stop there is nothing left to skip to, so confirming goes back, as
+          // it does when the route could not be loaded.
+          if (!hasNextStop)
+          {
+            host.onBackPressed();
+            return;
+          }
           fragment.showMessage(fragment.getString(R.string.progress_route));
           GuidanceStarter guidanceStarter = fragment.guidanceHelper;
           RouteStateCallback callback = new RouteStateCallback(fragment);
